The file cache under the request cache only ever grows. Every SAVETOFILE request writes a file into the cache directory, and nothing removes those files unless the matching request is deleted explicitly, so on a device that caches many images the directory on the SD card or in internal storage keeps filling up. I'd like an optional cap on the directory's size. When it is set, saving a new file should evict the oldest other files until the total fits. It should be off by default. It would also help to be able to ask how much space the directory currently takes.

Today saveFile rebuilds the target path from partialPath and the sdcard flag, calls setDir so the directory exists, deletes any old file with the same name and writes the bytes. It then returns the absolute path. That is the whole lifecycle from the file side. The only place a file is removed without being rewritten is processDeleteRequest, which acts only when a caller deletes a SAVETOFILE request. So the number of files in the directory tracks every distinct key ever saved, and there is no bound.

The class already tolerates files vanishing behind its back. processLoadRequest checks whether the stored path still exists. If it does not, it removes the entry from the RequestAPI cache when there is one, logs, and returns null. Its javadoc says callers must handle the null. That makes eviction cheap to add: deleting a file on disk is already a supported state, and the next load of that key cleans up the cache entry by itself. I don't need to reach into CacheManager from the eviction code, and I don't have to keep the two stores in step eagerly.

So the feature is a size limit in bytes, held in a new field maxDirSize with a getter and a setter. It defaults to 0, and 0 or anything below it means no limit. RequestAPI builds the manager with new FileManager(context, path) and never sets anything else, so with the default the behaviour of every existing caller is unchanged: saveFile writes and returns exactly what it does now. Whoever wants the cap sets it on the instance from getFileManager.

Trimming happens right after a successful write inside saveFile. I call it after result has been assigned. If anything in the trim throws, the catch block only prints the stack trace and the method still returns the path that was written. The save itself never reports failure because eviction went wrong. If the write throws, the trim is never reached, which is also right: nothing new took space.

The trim runs on the directory just written to. It is built with getDirectory(partialPath, sdcard), using the same sdcard flag that built the file path. saveFile reads that flag before calling setDir, and setDir may flip storageType if the media was mounted or removed in between. Using the flag keeps the trim and the write in the same place. I deliberately do not try to trim the other storage root. Files left there after a switch are already unreachable through this class, because every path is rebuilt from the current storageType. Cleaning them up is a separate problem.

The eviction order is least recently modified first, by File.lastModified. An access-time LRU would be nicer, but loadFile only reads and does not touch the file, and access times on Android storage are not dependable. Since saveFile deletes and rewrites a file on every save of the same key, modification time is effectively "last saved". That is the natural age of a cache entry here. The sort uses an anonymous Comparator that turns the long difference into -1, 0 or 1. There is no lambda, and no Long.compare, which older Android API levels lack.

The file just written is never evicted. I compare by name rather than by File.equals. keep comes from the concatenated _path string, while the listed entries are built by listFiles from the directory. If partialPath carries a trailing slash, the two paths would differ in form while pointing at the same file. Both live in the same directory, so the name alone identifies it.

An edge case follows from that. If the new file by itself is larger than the limit, every other file gets deleted and the directory still ends above the cap. I accept that rather than delete what the caller just asked to store. processSaveRequest would otherwise swap the body for a path that no longer exists, and the very next load would drop the entry. The loop simply runs out of candidates and stops.

Only regular files directly under the directory are counted and deleted. listFiles can return subdirectories if someone points two managers at nested paths, and I don't want the trim recursing into or removing those. listFiles also returns null when the directory cannot be read, for example if mkdirs in setDir silently failed. The size helper treats null as 0, and the trim returns early. The total is only reduced when delete actually succeeds, so a file that cannot be removed does not make the loop believe it freed space. The loop keeps going to newer candidates until the sum fits or the list is exhausted.

For the size query I add getDirSize. It lists the same directory saveFile and loadFile use and sums the file lengths. Like fileExists, it rebuilds the path from partialPath and storageType and does not call setDir. With the single-argument constructor and no setDir it would look at a directory named "null" under the root, which is the same precondition the class comment already states for the other methods. The summing lives in a small private helper, sumFileSizes, shared with the trim, so the two can never disagree about what counts.

Concretely, take a limit of 1000 with three files already present. a is 400 bytes and oldest, b is 300 bytes and newer, and c, 500 bytes, is being saved now. Under the current lines all three remain and the directory holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, so after sorting a goes first. Deleting it brings the total to 800, the loop stops, and b and c stay. A later load of a's key finds the path missing and drops the entry. If instead c were 1500 bytes, a and b would both be deleted and c kept, leaving 1500. With the limit left at 0, the trim returns immediately in both cases and nothing changes from today.

Lowering the limit through the setter does not trim on the spot. The next successful save does. I say so in the setter's javadoc so nobody expects the setter to free space. I also update the class comment, which describes the save, load and delete flow and should now mention eviction. The saveFile javadoc needs to say that a successful write is followed by the trim while its documented return value is unchanged.

Two imports are needed, java.util.Arrays and java.util.Comparator. Nothing else outside the file changes. No public signature is altered, the stored path format in the request data stays the same, and processLoadRequest keeps its existing behaviour. It is the mechanism that makes eviction safe.

A test should pin down several things. With no limit nothing is deleted. With a limit the oldest files go first and the total ends at or under the limit. The file just saved survives even when it alone exceeds the cap. Subdirectories are left untouched. getDirSize reports the sum of regular file lengths before and after a trim. It is also worth checking that a processLoadRequest on an evicted key returns null, since that is the path callers will now hit more often.

@@ -5,7 +5,9 @@
  * loadFile rebuild each file path from partialPath and storageType on every call, so setDir must
  * run first, through the two-argument constructor or directly. The process methods act only on
  * SAVETOFILE requests: save swaps the body for the saved file's path, load drops the cache entry
- * and returns null when that file is gone, and delete removes the file.
+ * and returns null when that file is gone, and delete removes the file. An optional size limit,
+ * off by default, makes each successful save delete the least recently modified other files in
+ * that directory until the total fits; load then drops the entries of the deleted files.
  */
 package com.zalrevo.api.request.filecache;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +40,12 @@
 	private String fullPath;
 	private String partialPath;
 	private StorageType storageType;
+
+	/**
+	 * Upper bound in bytes for the files kept directly under the directory; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private long maxDirSize = 0;
 
 	public FileManager(Context context) {
 		this.context = context;
@@ -97,6 +107,38 @@
 		this.storageType = storageType;
 	}
 
+	public long getMaxDirSize() {
+		return maxDirSize;
+	}
+
+	/**
+	 * Sets the size limit checked after each save. Lowering it does not trim at once; the next
+	 * successful save does.
+	 */
+	public void setMaxDirSize(long maxDirSize) {
+		this.maxDirSize = maxDirSize;
+	}
+
+	/**
+	 * Total bytes of the files directly under the current directory, or 0 when it cannot be
+	 * listed. Like fileExists, it does not call setDir.
+	 */
+	public long getDirSize() {
+		boolean sdcard = storageType == StorageType.SD_CARD;
+		return sumFileSizes(new File(getDirectory(partialPath, sdcard)).listFiles());
+	}
+
+	private long sumFileSizes(File[] files) {
+		long total = 0;
+		if (files == null)
+			return total;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
 	/**
 	 * Does not call setDir. With partialPath "cache" on the SD card, the checked path is the
 	 * external root plus "/cache/" plus file.
@@ -115,7 +157,8 @@
 
 	/**
 	 * Returns the absolute path written, or null when any exception occurs, after printing its
-	 * stack trace.
+	 * stack trace. After a successful write the directory is trimmed to maxDirSize, keeping the
+	 * file just written.
 	 */
 	private String saveFile(String file, byte[] data) {
 		StringBuilder _path = new StringBuilder();
@@ -146,12 +189,49 @@
 				os.close();
 			}
 			result = _path.toString();
+			trimDir(new File(getDirectory(partialPath, sdcard)), f);
 		}		
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return result;	
+	}
+
+	/**
+	 * Deletes the least recently modified files in dir, never keep, until the files directly under
+	 * dir total no more than maxDirSize bytes. Subdirectories are neither counted nor deleted. If
+	 * keep alone exceeds the limit, it stays and the total remains above it.
+	 */
+	private void trimDir(File dir, File keep) {
+		if (maxDirSize <= 0)
+			return;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		long total = sumFileSizes(files);
+		if (total <= maxDirSize)
+			return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (File file : files) {
+			if (total <= maxDirSize)
+				break;
+			if (!file.isFile() || file.getName().equals(keep.getName()))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
 	}
 
 	/**
